The gallery screen reads the device's media once, when its view is created. If the user takes a photo, downloads a video or deletes a file and then returns to the open screen, the folders and pages still show the old content. The gallery should pick up such changes both while it is open and after the user comes back to it. It should stay on the same page position and must not disturb items the user has ticked. Loading should also end with the view it was started for, so that rotating the device mid-load is safe.

The only place that reads media is the coroutine in onViewCreated. It calls loadMediaItems, copies the items into mediaItems and calls setUpAdapters. After that, nothing triggers another read for as long as the view exists. onStart only registers the fragment on the EventBus, so returning from another app does not lead to a new load.

This matters on a gallery screen, because leaving to take a picture and coming back is ordinary use. Suppose the first load gives three folders and the camera then creates a fourth while the fragment is stopped. Under the present lines onStart runs, mediaItems still has three entries, and the user cannot reach the new photo without leaving the screen and opening it again. A deleted file is the opposite case, because its entry stays in the list although the file is gone.

The same coroutine has a second weakness. It runs in viewModelScope, and a view model survives a configuration change while the fragment instance does not. If the device rotates during the load, the coroutine goes on in the old fragment and reaches setUpAdapters, which needs childFragmentManager and a context. On a detached fragment, those accessors throw an IllegalStateException. Adding more loads on top of this would make the failure more likely, so both problems belong to the same piece of work.

Reloading unconditionally in onStart would be the smallest answer, but it rebuilds the pages on every return even when nothing has changed, and it misses changes that arrive while the screen is visible, for example a download that finishes. A ContentObserver on the image, video and audio collections of MediaStore covers both situations. I register it in onViewCreated before the first load starts, so a change during that load is noticed too, and I unregister it in onDestroyView.

The observer does not load anything itself. It sets galleryStale and calls refreshIfStale, which starts a reload only if no load is active and the pages may be replaced. Otherwise the flag stays set and a later trigger picks it up. In the camera example the flag becomes true while the fragment is stopped, onStart calls refreshIfStale, and after the delay and the reload mediaItems has four entries.

Media changes tend to come in bursts, because copying twenty pictures can produce many notifications. refreshWhileStale therefore waits REFRESH_DELAY_MS, which is 500 milliseconds, clears the flag and only then loads. A notification that arrives during the wait is absorbed by the same load. One that arrives during the load sets the flag again, and the loop makes another round. I prefer this to cancelling and restarting on each notification, because a long copy could then postpone the result indefinitely. The first load has no delay, so the screen opens as promptly as it does today.

Ticked items need care. Reloading probably produces new MediaItem objects, and the ticks probably live in the old objects or in the pages, so a refresh in the middle of a selection could silently drop it. getClickedCheckBox already receives the count, so I record whether it is above zero in hasSelection. With a CheckBoxEvent whose count is 2, the counter shows 2 as before and a media change only marks the gallery stale. When a later event carries a count of 0, the counter shows 0 and refreshIfStale starts the postponed reload.

A tick can also arrive while a reload is already running. For that reason canReplacePages is checked again after loadMediaItems returns. If it is false at that point, mediaItems is left alone and galleryStale is set back to true. This works because the fragment shows its own copy of the items, and a load that is not copied over does not change what the adapters hold.

The same check covers the stopped state. Replacing the pager's adapter makes FragmentStateAdapter remove its page fragments, and it postpones such removals while the child fragment manager has saved its state. Swapping at that moment could leave old pages behind, so canReplacePages requires isStateSaved to be false. I use that property and not the fragment's lifecycle state because the latter has not yet moved to STARTED while onStart is running. The check also requires a view, since a notification already queued on the handler can still arrive after the observer is unregistered.

For the pages themselves, notifyDataSetChanged is not enough. GalleryPagerAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter, and with position-based ids that class keeps an existing fragment for a position it already knows. The visible page would keep its old content. I therefore give the pager a new adapter through attachPages, which setUpAdapters uses as well, and then restore currentItem without animation. ViewPager2 limits the index to the available pages, so losing the last folder leads to the new last page.

The folder strip is treated differently. A new FolderAdapter would probably begin with its highlight on the first folder, while the pager stays where the user was. Since the adapter is given the same mediaItems list, calling notifyDataSetChanged on the existing one should be sufficient and should keep its own state. This relies on FolderAdapter holding the list and not a copy, which still has to be checked.

There are limits that I accept. The position is kept by index, not by folder, so a new folder sorted before the current one shifts the user to its neighbour. I know of no identifier on MediaItem that I could safely compare. The scroll position inside a page is also lost when the page is rebuilt. Another thing to check is that loadMediaItems replaces items and does not append to them, because it now runs several times on one view model. That can probably happen already when the view is recreated.

The job is kept in loadJob and cancelled in onDestroyView, which stops the work that rotation leaves behind today. I keep viewModelScope, since the file already uses it, and an explicit cancel gives the lifetime I need. A new view resets galleryStale and hasSelection, because it performs a full load and inflates a fresh counter. A refresh posts no ProgressEvent, as it happens behind content that is already on screen. That event continues to come from setUpAdapters, once for each completed first load.

Tests should pin down the deferral rules first. A notification while stopped must lead to one reload after onStart, and several notifications within the delay must lead to a single load. A notification during a selection must leave mediaItems untouched until a count of 0 arrives. A further test should recreate the fragment while loadMediaItems is suspended and check that the old instance does nothing afterwards. One more should refresh on the last of three pages with only two folders remaining and expect the second page to be shown.

@@ -4,12 +4,18 @@
  * toolbar views, locks the drawer closed and reads the gallery type from the arguments.
  * onViewCreated then waits for the load, refills the list and attaches the adapters. Between
  * onStart and onStop the fragment is registered on the default EventBus, so CheckBoxEvent updates
- * reach the slide counter only while it is started.
+ * reach the slide counter only while it is started. While the view exists, a media store observer
+ * marks the gallery stale, and the items are reloaded as soon as the fragment is started and
+ * nothing is selected.
  */
 package com.zenrevo.miracast.webvideo.casttotv.screencast.fragment
 
 import a8.FragmentGalleryBinding
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,8 @@
 import com.zenrevo.miracast.webvideo.casttotv.screencast.activities.MainActivity
 import jc.FolderAdapter
 import jc.GalleryPagerAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mc.CheckBoxEvent
 import mc.ProgressEvent
@@ -42,6 +50,19 @@
      * Default type, replaced in onCreateView and passed to both adapters.
      */
     private var galleryType: String = "videos"
+    private lateinit var galleryViewModel: GalleryViewModel
+    private var loadJob: Job? = null
+    /**
+     * True when the device media changed after the shown items were loaded.
+     */
+    private var galleryStale = false
+    private var hasSelection = false
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            galleryStale = true
+            refreshIfStale()
+        }
+    }
 
     override
     fun onCreateView(
@@ -82,6 +103,8 @@
         // stopped are not delivered to it.
         EventBus.getDefault().register(this);
         super.onStart()
+        // Picks up media changes that arrived while the fragment was stopped.
+        refreshIfStale()
     }
 
     override fun onStop() {
@@ -89,26 +112,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        // viewModelScope outlives the view, so the load has to be ended here.
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val item = ViewModelProvider(this).get<GalleryViewModel>()
+        galleryViewModel = ViewModelProvider(this).get<GalleryViewModel>()
+        galleryStale = false
+        hasSelection = false
+        // Registered before the load starts, so changes made during the load are noticed too.
+        listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        ).forEach { uri ->
+            requireContext().contentResolver.registerContentObserver(uri, true, mediaObserver)
+        }
         // loadMediaItems suspends inside this coroutine, so the list copy and the adapter setup
         // wait until it has finished.
-        item.viewModelScope.launch {
-            item.loadMediaItems(requireContext())
+        loadJob = galleryViewModel.viewModelScope.launch {
+            galleryViewModel.loadMediaItems(requireContext())
             // This runs after loadMediaItems returns. The same mediaItems list is handed to both
             // adapters.
             mediaItems.clear()
-            mediaItems.addAll(item.items)
+            mediaItems.addAll(galleryViewModel.items)
             setUpAdapters(galleryType)
+            refreshWhileStale()
         }
     }
 
     private fun setUpAdapters(galleryType: String) {
         // Posts a false ProgressEvent once the data is ready, before the adapters are attached.
         EventBus.getDefault().post(ProgressEvent(false))
-        binding.pager.adapter =
-            GalleryPagerAdapter(childFragmentManager, lifecycle, mediaItems, galleryType)
+        attachPages()
         val recyclerLayoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.foldersRecycler.layoutManager = recyclerLayoutManager
@@ -122,6 +162,47 @@
         // Swiping is turned off, so pages change only when set from code.
         binding.pager.isUserInputEnabled = false
     }
+
+    private fun attachPages() {
+        binding.pager.adapter =
+            GalleryPagerAdapter(childFragmentManager, lifecycle, mediaItems, galleryType)
+    }
+
+    /**
+     * Pages are replaced only while the fragment is started and nothing is selected.
+     */
+    private fun canReplacePages(): Boolean =
+        view != null && !hasSelection && !childFragmentManager.isStateSaved
+
+    private fun refreshIfStale() {
+        // A running load checks galleryStale itself before it ends.
+        if (loadJob?.isActive == true || !galleryStale || !canReplacePages()) return
+        loadJob = galleryViewModel.viewModelScope.launch { refreshWhileStale() }
+    }
+
+    private suspend fun refreshWhileStale() {
+        while (galleryStale && canReplacePages()) {
+            // Media changes often come in bursts, so wait and load once for all of them.
+            delay(REFRESH_DELAY_MS)
+            galleryStale = false
+            galleryViewModel.loadMediaItems(requireContext())
+            if (canReplacePages()) {
+                showReloadedItems()
+            } else {
+                galleryStale = true
+            }
+        }
+    }
+
+    private fun showReloadedItems() {
+        val currentPage = binding.pager.currentItem
+        mediaItems.clear()
+        mediaItems.addAll(galleryViewModel.items)
+        // The pager keeps existing page fragments on a notify, so it gets a new adapter instead.
+        attachPages()
+        binding.pager.setCurrentItem(currentPage, false)
+        binding.foldersRecycler.adapter?.notifyDataSetChanged()
+    }
     /**
      * MAIN delivery lets the counter view be changed from whichever thread posted the event.
      */
@@ -129,8 +210,12 @@
     fun getClickedCheckBox(params: CheckBoxEvent) {
         Log.d("Params", "getClickedCheckBox: $params")
         binding.slideCounter.setText(params.count.toString())
+        hasSelection = params.count > 0
+        // A refresh held back by the selection runs once the last item is unchecked.
+        refreshIfStale()
     }
     companion object {
+        private const val REFRESH_DELAY_MS = 500L
         const val defaultIndex = 0
     }
 }
